The cart row's quantity setter stores any number it is given: zero, negatives, or more than the row's stock. A stepper or typed amount can leave a row with an impossible amount and skew the cart totals. The quantity should stay at least one and never exceed known stock.

Today `setQuantity` in `ShopCartBean.ListBean` assigns its argument straight to `quantity`. The field comment even says that nothing checks it against stock or keeps it positive. The row already carries the `stock` value loaded alongside it, so the limit is known but never used. Client code changes the amount only through this setter, and `Util.getAllMoney` probably multiplies each price by `getQuantity()`. A stray decrement to 0 or -1, or an increment past stock, therefore flows straight into the displayed total.

I want to fix this inside the setter rather than in each adapter. The setter is the single write path for the field, and `UpperShelfBean` inherits it unchanged, so both row types get the same rule. Checking in every adapter's plus and minus handlers would scatter the same limits and miss any path that sets the value directly.

The rule has two parts. First, raise anything below 1 to 1. Second, when `stock` is above 0, lower anything above `stock` to `stock`. I leave a `stock` of 0 without an upper bound. Clamping to 0 would contradict the minimum of 1, and a zero stock more likely marks an unavailable item that the server will reject on its own. A value loaded from the server is not touched, because deserialisation probably writes the field directly rather than through the setter. The field comment becomes false and must describe the new limits, and the setter gets a short doc comment.

Some examples:
- With `stock` 5, `setQuantity(8)` stores 8 today and will store 5.
- With any stock, `setQuantity(0)` stores 0 today and will store 1, and `setQuantity(-2)` stores -2 today and will store 1.
- With `stock` 0, `setQuantity(3)` stores 3 both before and after.

A test should cover each of these cases, plus a value exactly at the stock, which must come back unchanged.

@@ -26,8 +26,8 @@
         private int productId;
         private int skuId;
         /**
-         * Quantity is the only loaded field with a setter; nothing here checks it against stock or
-         * keeps it positive.
+         * Quantity is the only loaded field with a setter; setQuantity keeps it at least 1 and, when
+         * stock is above 0, no more than stock. Values loaded from data are taken as they come.
          */
         private int quantity;
         /**
@@ -74,7 +74,17 @@
             return quantity;
         }
 
+        /**
+         * Sets the amount for this row, raising anything below 1 to 1 and, when stock is above 0,
+         * lowering anything above stock to stock.
+         */
         public void setQuantity(int quantity) {
+            if (quantity < 1) {
+                quantity = 1;
+            }
+            if (stock > 0 && quantity > stock) {
+                quantity = stock;
+            }
             this.quantity = quantity;
         }
 
